The warrant filter accepts a range whose "from" number is larger than its "to" number, and the range field gives its owner no help with this. Such a filter probably matches nothing, which looks like missing data. Let the owner ask whether the two numbers are the wrong way round, and put them in order on request, learning whether anything moved. Nothing should be reordered unasked.

The layout exposes what the user typed only as two independent strings. minValue and maxValue each trim the text of their own field and return null when it is empty, and neither looks at the other. If the user types 10 in the first field and 9 in the second, the owner receives "10" and "9" as a range that no number satisfies. Any screen that wants to catch this has to parse both strings itself. The warrants filter dialog holds many of these layouts, so that check belongs here.

I add a read-only property, isRangeReversed, and a method, sortRange, that acts on it. The comparison has to be numeric, because comparing the strings can give the wrong answer when the lengths differ: "9" sorts after "10" as text. I parse with toBigDecimalOrNull instead of going through Double, so decimal input is compared exactly, and 1.0 against 1.00 counts as equal and therefore not reversed. The greater-than is strict, since equal bounds are a legitimate range.

An open range must stay valid, so a null bound means not reversed. The same goes for text that is not yet a number, such as a lone "-" or ".": these are non-null strings today, and toBigDecimalOrNull turns them into null, so the property answers false instead of throwing. Negative numbers need no special handling, which matters because the dialog turns the sign flag on for the delta range. There, -0.2 and -0.5 are reversed and become -0.5 and -0.2.

I considered swapping automatically whenever a field changes or loses focus, but that would interfere with ordinary editing. Someone changing 10 to 20 into 50 to 80 passes through 50 to 20, and a swap at that moment would put 50 in the field they are about to overwrite. Only the owner knows when input is finished, probably when the filter is confirmed, so sortRange runs only when called. It writes through setRange, which raises the binding flag around both setText calls; that flag probably keeps the text watchers from reporting the writes as user edits. Because the swap is therefore silent, sortRange returns true when it moved the values, and the owner can refresh anything derived from them. Both arguments are read before setRange touches either field, so no value is lost halfway.

With 10 and 9 in the fields, minValue is "10" and maxValue is "9" now, and they stay that way. With the new members, isRangeReversed is true, and after sortRange returns true the values read "9" and "10"; a second call returns false. With 10 and an empty second field, sortRange returns false and leaves both fields alone. A test should pin down those two cases, equal bounds written differently, a lone minus sign, a negative pair, and that the listener's onRangeChanged is not called during a swap.

@@ -47,6 +47,19 @@
     val maxValue: String?
         get() = maxEdit.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * True when both fields hold a number and the "from" number is greater than the "to" number.
+     * An empty field, or text that is not a number yet such as a lone "-", leaves the range open
+     * on that side, so the range does not count as reversed.
+     */
+    val isRangeReversed: Boolean
+        get() {
+            // Compared as numbers, because "9" sorts after "10" as text.
+            val min = minValue?.toBigDecimalOrNull() ?: return false
+            val max = maxValue?.toBigDecimalOrNull() ?: return false
+            return min > max
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -76,6 +89,19 @@
         binding = false
     }
 
+    /**
+     * Swaps the two values if the range is reversed, and returns whether it did. Like setRange,
+     * this does not fire onRangeChanged, so the caller has to act on the result itself.
+     *
+     * Call it once the input is finished. While the user is still moving from one field to the
+     * other, a range can be reversed only for the moment.
+     */
+    fun sortRange(): Boolean {
+        if (!isRangeReversed) return false
+        setRange(maxValue, minValue)
+        return true
+    }
+
     fun setInputLimits(integerDigits: Int, decimalDigits: Int) {
         digitsFilter = DecimalDigitsInputFilter(integerDigits, decimalDigits)
         applyInputRules()
